The money and point of a cart price entry are only available as raw text, so a malformed value fails wherever it is converted, with no hint of its source. Let callers read both as numbers, with failures naming the field and showing the entry.

PriceListDTO holds money and point as String and offers nothing beyond the two properties. Its neighbour AttrListDTO types original_price and selling_price as Int, so a price entry is the odd one out: anyone who wants to calculate with it has to convert the text first. If that conversion is a bare toInt on a money of "1,200", the exception says only that the input string "1,200" is bad. It does not say whether money or point was at fault, or what the other half of the entry held. The class that knows both values is the right place to produce that message.

Changing the property types to a number would be the blunt fix, but it alters the constructor and moves the failure into decoding of the whole listing, so one bad price could cost the user the entire cart. Checking in an init block has a similar drawback. I prefer to leave money and point as they are and add two reading functions that fail only when someone asks for the number. They return BigDecimal, because text may carry decimals that Int would reject, and that needs an import. The failure is a NumberFormatException, so code that already guards a conversion with that type can switch over without a new catch.

With money "1,200" and point "50", reading the money throws "Price entry money is not a number (money='1,200', point='50')", while reading the point gives 50. With money "12.50" the result is 12.50. Blank text is reported as missing instead of as not a number. The listing is probably filled in by a JSON converter that can leave a null in a property declared non-null, so the shared helper takes nullable text and reports that case as missing too.

Nothing changes for code that only reads the strings, and the constructor keeps its two parameters. Callers that convert the text themselves keep today's message until they move over. A test should pin down a whole number, a decimal, a blank and "1,200" for each of the two fields, checking that the message names the field that was asked for and shows both raw values.

@@ -6,6 +6,8 @@
  * generated copy.
  */
 package tw.com.soltaren.mobile.network.service
+
+import java.math.BigDecimal
 
 class CartListDTO(var normal: List<NormalDTO>, var lose: List<LoseDTO>) {
     class NormalDTO(var store_id: Int, var store_name: String, var list: List<ListDTO>, var ticket_list: List<CarTicketVo>) {
@@ -23,7 +25,23 @@
             ) {
                 class AttrDTO(var value: String, var detail: List<String>)
                 class AttrListDTO(var goods_id: Int, var suk: String, var stock: Int, var original_price: Int, var selling_price: Int, var image: String, var unique: String, var price_list: List<PriceListDTO>? = null)
-                class PriceListDTO(var money: String, var point: String)
+                /**
+                 * money and point keep the raw text. moneyAmount and pointAmount read them as
+                 * numbers and throw a NumberFormatException that names the field and shows the
+                 * entry when the text is missing or is not a number.
+                 */
+                class PriceListDTO(var money: String, var point: String) {
+                    fun moneyAmount(): BigDecimal = parseAmount("money", money)
+
+                    fun pointAmount(): BigDecimal = parseAmount("point", point)
+
+                    // text is nullable because a decoded entry may lack the field
+                    private fun parseAmount(field: String, text: String?): BigDecimal {
+                        val problem = if (text.isNullOrBlank()) "is missing" else "is not a number"
+                        return text?.toBigDecimalOrNull()
+                            ?: throw NumberFormatException("Price entry $field $problem (money='$money', point='$point')")
+                    }
+                }
             }
         }
         /**
